Validate on the emergency lighting service report can report success for a certificate with no lighting tests, or with tests whose results were left blank. The tests are the substance of this report, so that success is misleading. Validate should fail in both cases, stay on the tests page and say what is wrong. When results are missing, it should give the number of incomplete tests and scroll to the first. The tests page should also show which results each incomplete test lacks, whether or not Validate has been run. A complete certificate should still get the present confirmation.

Validation works page by page. As its description says, it loads the main pages from page 1, marks empty required rows, and stops at the first page with a gap. That suits pages made of input rows. The tests page is different: onPage4_Load turns each test into an arrow row with a text summary, and onPage4_Save is empty because the values belong to a separate item editor. There is no input on that page that could be empty in the sense the check uses.

So a blank battery time is only a piece of missing text inside a summary string, and a certificate with no tests has nothing to mark at all. An arrow row with a title probably never counts as empty for the adapter, so validation can go past the page and reach the message "The current certificate has been successfully validated." I infer the adapter's part in that, and it still has to be checked, but the lines that build the summary plainly do not look for blanks.

The check belongs on the document, not on the rows. The page already gets its tests from CertificateGetLightServicing and reads LampNormal, LEDVisible, LampEmergency and BatteryTime from each node. I use the same four values, because they are what the page presents as the outcome of a test. One helper, onPage4_GetMissing, returns the labels of the blank ones joined with commas, or an empty string. Both the summary and the validation call it, so the two cannot disagree about what counts as incomplete.

The obvious alternative is to set the required and validating flags on the arrow rows and leave the loop alone. I decide against it because I would be relying on how the adapter treats those flags on rows without an input, and a red marker would still not say which result is absent. Parsing the summary text back out of the rows would be worse, since it ties the check to wording meant for the eye.

Take a certificate with one test, number 1, where the normal lamp, LED and emergency lamp results are filled and BatteryTime is blank. Today its summary ends with "Battery Time: " and nothing after it. With the new lines the same second line goes on with "  Missing: Battery Time". Validation then stops on this page with "Emergency lighting tests with missing results: 1 of 1." If BatteryTime holds 180, the helper returns an empty string, the summary is exactly what it is today, and onPage4_Validate returns an empty string too, so the loop carries on to the next page.

With no tests at all, the node list has length 0 and onPage4_Validate returns "No emergency lighting tests have been added to this certificate." before it looks at any node. This is a deliberate change in outcome: a certificate that passes validation today can fail tomorrow for this reason alone. I think that is right for a report whose purpose is to record these tests, but it is the one thing a user will notice immediately. Values made only of spaces also count as blank, because I trim before comparing, and a null value is treated the same way.

Position matters when there are many tests. The section header takes row 0, so test i sits at row i + 1, and selecting row i keeps one row visible above the first incomplete test. If the third of five tests is the first with a gap, i is 2 and the list starts at the row of the second test. Later incomplete tests only raise the count, and their own summaries say what they lack.

The dialog needs a small rearrangement. The success branch builds its message box inline, and a failure on the tests page now needs the same box with different text. I move the builder into showValidateMessage and pass the text in, so the title, the OK button and the cancelable setting are shared and the success wording is kept. A failure on the tests page leaves that page on show, because restoring nPageCurrent happens only inside the bFound == false branch.

Nothing stored changes. The helper only reads nodes, and the missing labels go into the display string and not into the document. The screen is started from two main window classes with a plain Intent, and neither the class nor its launch data is affected. What I cannot settle from these lines is whether the item editor lets someone leave one of the four results blank on purpose, for instance on a fitting without an LED. That should be checked against the editor's choices before release.

A test should pin four cases: no tests, all tests complete, one test with a single blank, and several incomplete tests among complete ones. For each it should assert the returned message, and for the last also that the count is right and the selected row follows the first gap. It is also worth asserting that a complete test's summary has no "Missing:" text, and that a test with two blanks names both in the order the summary uses.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Loads main pages 1 to the last in turn and marks empty required rows; it stops on the first
+     * Loads main pages 1 to the last in turn and marks empty required rows; on the tests page it
+     * also checks that there are tests and that their results are filled. It stops on the first
      * page with a gap, otherwise returns to the starting page and reports success.
      */
     public void onButtonValidate() {
@@ -260,19 +261,30 @@
                     bFound = true;
                 }
             }
+            // The tests are edited on their own screen, so they are checked in the document and a
+            // gap is reported in a dialog.
+            String szTests = nPage == 3 ? onPage4_Validate() : "";
+            if (szTests.equals("") == false) { showValidateMessage(szTests); bFound = true; }
             // Stops after the first page with a gap, leaving that page on show with its rows
-            // flagged.
+            // flagged, or with the missing results named in the test summaries.
             if (bFound) break;
         }
         if (bFound == false) {
             // Only on success does the list return to the starting page before the confirmation
             // dialog.
             m_CertInfo.m_nPageCurrent = nPageCurrent; onPageLoad();
-            AlertDialog.Builder pBuilder = new AlertDialog.Builder(this);
-            pBuilder.setTitle(R.string.app_name); pBuilder.setMessage("The current certificate has been successfully validated.");
-            pBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) { dialog.cancel(); } });
-            pBuilder.setCancelable(true); pBuilder.create().show();
+            showValidateMessage("The current certificate has been successfully validated.");
         }
+    }
+
+    /**
+     * Shows the outcome of a validation in a dialog with a single OK button.
+     */
+    private void showValidateMessage(String szMessage) {
+        AlertDialog.Builder pBuilder = new AlertDialog.Builder(this);
+        pBuilder.setTitle(R.string.app_name); pBuilder.setMessage(szMessage);
+        pBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) { dialog.cancel(); } });
+        pBuilder.setCancelable(true); pBuilder.create().show();
     }
 
     public void onButtonAttachments() {
@@ -557,6 +569,9 @@
             // as stored, with no formatting.
             String szText2 = "Lamp Normal: " + m_CertInfo.m_pXMLDoc.getNodeValue("LampNormal", pNode) + "  LED: " + m_CertInfo.m_pXMLDoc.getNodeValue("LEDVisible", pNode) + "  Lamp Emergency: " + m_CertInfo.m_pXMLDoc.getNodeValue("LampEmergency", pNode);
             szText2 += "\nBattery Time: " + m_CertInfo.m_pXMLDoc.getNodeValue("BatteryTime", pNode);
+            // An incomplete test also names its blank results at the end of the second line.
+            String szMissing = onPage4_GetMissing(pNode);
+            if (szMissing.equals("") == false) szText2 += "  Missing: " + szMissing;
             int nPosition = m_ListAdapter.addItemArrowWithIcon("No: " + szNumber + ".", szText2, R.drawable.icon_listitemedit2);
             // szXMLIndex is the test's index in CertificateGetLightServicing, as the item screen expects.
             ItemLightTest pItem = new ItemLightTest(); pItem.szXMLIndex = Integer.toString(i); pItem.szNumber = szNumber;
@@ -574,6 +589,41 @@
 
     public void onPage4_Save() {
         // The rows of this list page are saved by their own item editor.
+    }
+
+    /**
+     * Checks the tests in the document and scrolls to the first incomplete one; returns the message
+     * to show, or "" when there is at least one test and every test is complete.
+     */
+    private String onPage4_Validate() {
+        XMLNodeList pList = m_CertInfo.CertificateGetLightServicing();
+        if (pList.getLength() == 0) return "No emergency lighting tests have been added to this certificate.";
+        int nIncomplete = 0;
+        for (int i = 0; i < pList.getLength(); i++) {
+            if (onPage4_GetMissing(pList.item(i)).equals("")) continue;
+            // The section header is row 0, so test i is at row i + 1 and selecting row i leaves
+            // one row above it.
+            if (nIncomplete == 0) m_ListView.setSelection(i);
+            nIncomplete++;
+        }
+        if (nIncomplete == 0) return "";
+        return "Emergency lighting tests with missing results: " + nIncomplete + " of " + pList.getLength() + ".";
+    }
+
+    /**
+     * Names the blank results of one test, separated by commas, or returns "" when all are filled.
+     */
+    private String onPage4_GetMissing(Node pNode) {
+        // The same four values, labels and order as the summary in onPage4_Load.
+        String[] szFields = { "LampNormal", "LEDVisible", "LampEmergency", "BatteryTime" };
+        String[] szLabels = { "Lamp Normal", "LED", "Lamp Emergency", "Battery Time" };
+        String szMissing = "";
+        for (int i = 0; i < szFields.length; i++) {
+            String szValue = m_CertInfo.m_pXMLDoc.getNodeValue(szFields[i], pNode);
+            if (szValue != null && szValue.trim().equals("") == false) continue;
+            szMissing += (szMissing.equals("") ? "" : ", ") + szLabels[i];
+        }
+        return szMissing;
     }
 
     public void onPage5_Load() {
